In ShareImageView the watermark and its close badge always have the same pixel size, and their position comes from the measured height. On a very wide, flat image or in a narrow view they are cut off, and the badge can end up completely outside the view. The same happens when a parent lays the view out shorter than it measured itself.

While an image is shown, both should lie wholly inside the view's real area, shrinking in proportion when space is short. Toggling the badge must not resize or move the watermark. Where both already fit, nothing should change.

The watermark bounds are computed at the end of onMeasure, straight after the height is derived from the image. The top edge is measuredHeight minus waterBottomMargin minus waterHeight, and the badge reaches a further closeSize above that. Nothing checks that the result is still positive, and nothing compares the right edge with the view's width. The code silently assumes that every image is taller and wider than the watermark plus its margins.

An example shows how this fails. Suppose dpToPx gives three pixels per dp, so waterWidth is 174, waterHeight 69, waterMargin 21, waterBottomMargin 15 and closeSize 18. A 2160 x 102 drawable in a 1080 wide view gives scale 0.5 and a height of 51. The watermark then runs from y = -33 to y = 36, so almost half of it is lost. The badge runs from -51 to -15, which is entirely above the view. With waterMarkClose set, the user is offered a close badge that cannot be seen.

The second cause is the choice of height. onMeasure ignores the incoming height spec once there is a drawable, so it can ask for 1920 pixels while the parent gives the view only 600. A parent that anchors both edges of a child can do that, and so can code that calls layout with its own numbers. In that case the present lines put the top of the watermark at 1836, far below the visible area. The size that matters for painting is the laid-out one, and it is only known after measurement.

So I split the two jobs. onMeasure keeps deriving the height and nothing else, and the placement moves to onLayout, which receives the final edges. I prefer onLayout to onSizeChanged because the latter runs only when the size differs. If an image arrives in a view that already has the right size, onSizeChanged stays silent and the watermark would never get bounds. A measure pass makes the following layout call onLayout even when the frame is unchanged, so this case is covered.

For the fitting itself I compute one factor: the smallest of 1, the view width divided by the width the group needs, and the view height divided by the height it needs. The needed width is waterMargin plus waterWidth plus closeSize, and the needed height is waterBottomMargin plus waterHeight plus closeSize, because half of the badge sticks out past the watermark's corner. With the numbers above these are 213 and 102. Every size and margin is multiplied by the same factor, so the group keeps its proportions apart from rounding to whole pixels.

I considered clamping the top to zero instead. That keeps the full size but pushes the watermark past the bottom edge of a flat image, so it only moves the cut to another side. Clamping each edge separately would squash the watermark. Letting the view grow taller than the image would break the aspect ratio, because FIT_XY stretches the image to whatever size the view has. Shrinking is the only one of these that leaves both the image and the mark intact.

In the flat example the factor becomes 51 / 102 = 0.5. The margins become 10 and 7, the watermark 87 x 34 and closeSize 9. The watermark then spans x from 10 to 97 and y from 10 to 44, and the badge spans x from 88 to 106 and y from 1 to 19, all inside 1080 x 51. For a 540 x 960 drawable in the same width the height is 1920 and the factor is 1, so the watermark keeps y from 1836 to 1905 and the badge y from 1818 to 1854, exactly as now. Truncating each scaled value downwards means their sum cannot exceed the available space.

Room for the badge is reserved even while it is hidden. setWaterMarkClose only sets the field and calls postInvalidate, so no layout pass follows it. If the factor depended on waterMarkClose, the watermark would need a new layout on each toggle and would visibly jump. The cost is that a watermark without a badge shrinks slightly when the view is just tall or wide enough for the watermark but not for the badge as well. I accept that for a stable position.

Without a drawable I leave the bounds alone, as onMeasure does today, so a view that has never had an image still paints no watermark. The public fields and setters keep their names and meaning. MultiGestureListener casts its target to this class and probably decides there whether a tap hits the badge. If it works from fixed sizes, its hit area for very small views still has to be checked against the shrunken badge; for views where the factor is 1 and the laid-out height equals the measured one, the badge does not move.

Tests should pin the bounds for four cases: a tall image where the factor is 1, the flat image above, a view narrower than 213 pixels at that density, and a layout height smaller than the measured one. In each case both rectangles should lie inside the view, and the tall case should match today's numbers exactly. One more check should toggle the badge on a flat image and confirm that the watermark bounds stay the same.

@@ -1,8 +1,9 @@
 /*
  * Displays an image stretched to the view's width with its aspect ratio kept, and paints a
  * watermark drawable near the bottom-left corner plus, when enabled, a close badge on the
- * watermark's top-right corner. onMeasure derives the height and then positions both drawables
- * from it, so they follow the image's bottom edge; onDraw paints them only while waterMark is set.
+ * watermark's top-right corner. onMeasure derives the height; onLayout then positions both
+ * drawables from the final size, so they follow the view's bottom edge, and shrinks them together
+ * when the view is too small for them; onDraw paints them only while waterMark is set.
  */
 package com.velrovo.ebocode.share.view
 
@@ -30,6 +31,10 @@
     private val waterBottomMargin = CommandUtils.dpToPx(5f, resources).toInt()
     private val waterCloseDrawable: Drawable? by lazy { ContextCompat.getDrawable(context, R.drawable.ebo_water_mark_close) }
     private val closeSize = CommandUtils.dpToPx(6f, resources).toInt()
+    // Space the watermark needs at full size, measured from the bottom-left corner of the view. The
+    // half of the close badge that sticks out past the watermark is always included.
+    private val waterSpaceWidth = waterMargin + waterWidth + closeSize
+    private val waterSpaceHeight = waterBottomMargin + waterHeight + closeSize
 
     init {
         // FIT_XY fills the exact size computed in onMeasure, which already matches the image's
@@ -52,21 +57,40 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec).toFloat()
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
-        // Without a drawable the given specs are kept and the watermark bounds are left unset.
+        // Without a drawable the given specs are kept.
         drawable?.let {
             // Example: width 1080 and a 540 x 960 drawable give scale 2 and a height of 1920.
             val scale = width/it.intrinsicWidth
             drawable?.let {
                 setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec((it.intrinsicHeight*scale).toInt(), MeasureSpec.AT_MOST))
-
-                waterDrawable?.setBounds(waterMargin, measuredHeight - waterBottomMargin - waterHeight,
-                    waterMargin + waterWidth, measuredHeight - waterBottomMargin)
-                // The badge is a square of side 2 * closeSize centred on the watermark's top-right
-                // corner.
-                waterCloseDrawable?.setBounds(waterMargin + waterWidth - closeSize, measuredHeight - waterBottomMargin - waterHeight - closeSize,
-                    waterMargin + waterWidth + closeSize, measuredHeight - waterBottomMargin - waterHeight + closeSize)
             }
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The parent may give the view another size than the measured one, so the watermark is
+        // placed here. Without a drawable its bounds are left as they are.
+        if(drawable != null) {
+            placeWaterMark(right - left, bottom - top)
+        }
+    }
+
+    private fun placeWaterMark(viewWidth: Int, viewHeight: Int) {
+        // 1 when the watermark and the badge fit at full size, otherwise the factor that makes
+        // both fit. Example: a needed height of 102 in a view of height 51 gives 0.5.
+        val fit = minOf(1f, viewWidth.toFloat()/waterSpaceWidth, viewHeight.toFloat()/waterSpaceHeight)
+        val waterLeft = (waterMargin*fit).toInt()
+        val waterRight = waterLeft + (waterWidth*fit).toInt()
+        val waterBottom = viewHeight - (waterBottomMargin*fit).toInt()
+        val waterTop = waterBottom - (waterHeight*fit).toInt()
+        waterDrawable?.setBounds(waterLeft, waterTop, waterRight, waterBottom)
+
+        // The badge is a square centred on the watermark's top-right corner; its side is
+        // 2 * closeSize at full size.
+        val closeHalf = (closeSize*fit).toInt()
+        waterCloseDrawable?.setBounds(waterRight - closeHalf, waterTop - closeHalf,
+            waterRight + closeHalf, waterTop + closeHalf)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -84,6 +108,8 @@
 
     fun setWaterMarkClose(on: Boolean) {
         waterMarkClose = on
+        // Room for the badge is always reserved, so the watermark keeps its bounds and a repaint
+        // is enough.
         postInvalidate()
     }
 }
